The scan page can be closed or recreated while its lookup is still running or while one of its dialogs is open. Today a late answer is still handled as if the page were on screen, and an open goods or scan result dialog outlives the page. Late answers, success or failure, should be ignored, and those two dialogs should go away with the page, without closing a recreated one.

The scan lookup is asynchronous, yet its callback never asks whether the page that started it is still there. onSuccess goes straight to loadingView.hide() and then on to the result, and onError always calls finish(). onDestroy only unregisters from the EventBus, so nothing tells the callback that the page has gone, and goodsDialog and scanDialog are left as they are.

Take a user who presses back while the loader is turning, followed by a successful answer with a body. Under the present lines the loader is hidden and the result is then probably displayed from a page that is already finishing; on Android, showing a dialog on a dead activity window typically throws a bad token exception. With the new check isFinishing() is true, so onSuccess returns before it touches any view. Now take a rotation during the request, followed by a network error. The old instance is destroyed but was never finished, so isFinishing() is false there, and its finish() call may well reach the recreated page, since both instances can share one activity token. With the destroyed flag set, onError returns and the new page is left to its own request.

That second case is why isFinishing() is not enough by itself. The platform has isDestroyed(), but only from API level 17, and the minimum level this app supports would have to be checked first. A private flag set in onDestroy gives the same answer at every level, and one small helper keeps both callbacks on the same rule. Cancelling the request would be another route, but I would have to check whether ScanRequest offers that, and an answer already on its way could still slip through.

The dialogs need care in onDestroy. Dismissing them stops their windows from leaking, but their dismiss listeners probably finish the activity, which is right when the user closes a dialog and wrong when the page is only being recreated. So I clear each listener before calling dismiss(). Dismissing a dialog that was never shown does nothing, so no isShowing() test is needed. Simple prompts opened through other helpers are probably not held in these two fields, so I leave them out of this change.

While the page is alive both conditions are false, so onSuccess still hides the loader and closes on an empty body, and onError still closes the page without a message. A noticeable difference is that a result arriving after the user has left no longer triggers anything, which is the point. Tests should deliver a success and an error after finish(), and again after onDestroy without finish(), and expect no dialog, no navigation and no further finish() call. Another should destroy the page with each dialog open and check that it is dismissed without finish() being called.

@@ -41,6 +41,9 @@
 	private LoadingView loadingView;
 	private String codeInfo;
     private ScanRequest scanRequest;
+	// Set in onDestroy. A recreated page is destroyed without ever being finished, so
+	// isFinishing() does not cover that case.
+	private boolean destroyed;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -80,6 +83,11 @@
 		scanRequest.getScanInfo(code, new ResponseCallback<ScanInfo>() {
 			@Override
 			public void onSuccess(String msg, ScanInfo obj) {
+				// The page can close while the request is running, and a late result must not open
+				// anything from it.
+				if (isPageGone()) {
+					return;
+				}
 				loadingView.hide();
 				// A successful response with no body has nothing to show, so the page closes
 				// instead of staying empty behind the hidden loader.
@@ -92,7 +100,11 @@
 
 			@Override
 			public void onError(String msg, NetError error) {
-				// Any network failure also closes the page, and no error is shown here.
+				// A late failure must not finish a page that was recreated in the meantime.
+				if (isPageGone()) {
+					return;
+				}
+				// Any other network failure closes the page, and no error is shown here.
 				finish();
 			}
 		});
@@ -167,7 +179,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
+
+		// The dialogs must not outlive the page. Their listeners are cleared first, because a
+		// dismissal made here is not the user leaving and must not finish a recreated page.
+		goodsDialog.setOnDismissListener(null);
+		goodsDialog.dismiss();
+		scanDialog.setOnDismissListener(null);
+		scanDialog.dismiss();
+	}
+
+	/**
+	 * True once the page is closing or destroyed, when scan results no longer matter.
+	 */
+	private boolean isPageGone() {
+		return destroyed || isFinishing();
 	}
 
 	/**
